A video specification can be reduced to one audio track only by taking the first in its list. The primary and preferred track ids it carries play no part, and can end up naming a dropped track. Callers need to be able to keep a track they name, from a specification or while building one, and to ask for or keep the default: the primary, else the earliest preferred one on offer, else the first. The remaining ids should then agree with the kept track, and a track not on offer should be refused. First-track trimming must give the same results as today.

The specification carries three pieces of audio track information: the list of tracks on offer in mAudioTrackIds, an ordered list in mPreferredAudioTrackIds, and a single mPrimaryAudioTrackId. The only way to shrink the first of these to one entry is trimToFirstAudioTrack, and it looks at nothing but position. It reads index 0 of mAudioTrackIds, puts that id into a one-element list and builds. The other two fields, which are there to say which track matters, have no influence on the result.

There is a second oddity in the same method. The local that holds index 0 is called primaryAudioTrackId, although it has nothing to do with mPrimaryAudioTrackId, and the comment beside it admits that the value never reaches the builder. So the copy keeps whatever primary and preferred ids the source had, even when the track they name has just been dropped.

A concrete input shows it. Take tracks [en, fr, de], primary fr and preferred [de]. Today trimming gives tracks [en], primary still fr and preferred still [de]. The result offers one track while both hints point at tracks that no longer exist in it. A caller who wants fr has to copy the specification into a builder and set the fields by hand, remembering all three of them.

The need is real in this program because a single track is a distinct case for its consumers: the player state machine tests whether mAudioTrackIds has at most one entry, and the download preparation step already starts from a builder copied from an existing specification. A way to narrow properly fits both the finished object and the builder, so I want it in both places and with one implementation behind them.

The obvious shortcut is to change trimToFirstAudioTrack so that it prefers the primary id. I reject that. Its name promises the first track, and callers that use it today probably rely on exactly that. It also leaves the primary and preferred ids untouched, and someone may read them afterwards. I keep its results as they are, rename the misleading local to firstAudioTrackId, and let its documentation say that the ids are carried over and where to go if they should count.

The narrowing itself belongs on the Builder, as keepOnlyAudioTrack. It takes a track id, checks it, and then sets all three fields together: the track list becomes that one id, the primary id becomes the same id, and the preferred list shrinks to that id if it was in there, or to an empty list if it was not. I do not add the kept track to the preferred list when it was absent, because that would invent a preference nobody stated. Making it primary is different: with one track left, it is the primary one by necessity.

An id that is not among the offered tracks is refused with IllegalArgumentException, and the message names the id and the offered list. Quietly falling back to the first track would hide a mistake and play the wrong audio, and accepting the id would create a specification that offers a track the title does not have. A null id is rejected with NullPointerException, the way setEPrivacyConsent already treats null. Both checks run before any assignment, so a refused call leaves the builder as it was.

On the specification, trimToAudioTrack is then a one-line wrapper around a builder copy. For the case where the caller has no particular id in mind, getDefaultAudioTrackId works out which track the hints point to, and trimToDefaultAudioTrack keeps it. I make the lookup public on its own because a caller may want to know the answer, for instance to mark a menu entry, without building a new specification.

The order of the lookup is a choice I have to make. The primary id is a single explicit answer, so it goes first, provided it is among the offered tracks. Next come the preferred ids in list order, skipping any that are not offered. Last comes the first offered track, so the lookup agrees with the existing trimming whenever there are no usable hints. Putting the primary id ahead of the preferred list is my reading of the names, and it is worth checking against whoever fills these fields.

With the earlier input of [en, fr, de], primary fr and preferred [de], the default lookup returns fr, and trimming to it yields tracks [fr], primary fr and an empty preferred list. With the same tracks, no primary id and preferred [es, de], es is skipped because it is not offered and de wins, so the trimmed copy has tracks [de], primary de and preferred [de]. Asking for es by name fails instead. The existing first-track method still gives [en] in both cases.

The field comment on mPrimaryAudioTrackId says it may be null and is not checked against mAudioTrackIds. That stays true of the specification as such, so the lookup must not trust it. The null test is explicit, although the membership test on the immutable list would answer false for null anyway; I prefer that a reader does not have to know this. A stale or mistyped primary id is simply passed over there, because it is a hint, whereas an id handed in directly is a request.

A specification with no audio tracks needs a defined answer too. The lookup returns null, marked with the nullable annotation from the same package as the nonnull one already imported, and trimming to the default returns the specification itself. There is nothing to drop, and the fields are final, so a fresh copy would gain nothing. It does mean that a caller comparing references sees the same object in that one case, so the documentation mentions it.

One field I deliberately leave alone is the audio language. A track id alone does not tell me which language it stands for, and guessing from its spelling would be fragile. A caller who moves to a track in another language probably has to set the language too, which the builder route allows by assigning its public mAudioLanguage field before building. I say so in the documentation so that nobody assumes it follows along.

Tests should pin the order of the lookup: an offered primary id wins over preferred ones, an absent primary id falls through, preferred ids are taken in their own order rather than the order of the track list, and no usable hint gives the first track. They should also check that all three fields agree after narrowing, that an unknown id throws and leaves the builder's fields unchanged, that an empty list yields null and the same instance, and that trimToFirstAudioTrack still returns [en] with primary fr and preferred [de] for the first input.

@@ -6,7 +6,9 @@
  * The constructor rejects nulls for the required fields, fills defaults for attributes and
  * consent, and derives a unique identifier from the title and content type. Equality has two
  * levels: equalsIgnoringStartTime compares the playback-relevant fields, and equals adds start
- * time and the stored-assets flag.
+ * time and the stored-assets flag. A specification can also be narrowed to a single audio track:
+ * the first one, one named by the caller, or the default one that its primary and preferred track
+ * ids point to.
  */
 package com.amazon.avod.media.playback;
 
@@ -32,6 +34,7 @@
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Groups together immutable helper objects which contain the information needed
@@ -79,9 +82,14 @@
      * Never null but may be empty; the builder's default is an empty list.
      */
     public final ImmutableList<String> mAudioTrackIds;
+    /**
+     * Never null. Earlier entries win in getDefaultAudioTrackId, which skips entries that are not
+     * in mAudioTrackIds.
+     */
 	public final ImmutableList<String> mPreferredAudioTrackIds;
     /**
-     * May be null and is not checked against mAudioTrackIds.
+     * May be null and is not checked against mAudioTrackIds. getDefaultAudioTrackId considers it
+     * first, but only when it names one of those tracks.
      */
     public final String mPrimaryAudioTrackId;
 
@@ -323,6 +331,26 @@
      */
     public boolean isRapidRecapRequest() { return mPlaybackExperiences.contains(PlaybackExperience.RapidRecap); }
 
+    /**
+     * Returns the audio track to use when only one can be kept. That is the primary track if it is
+     * among the audio tracks, otherwise the earliest preferred track that is among them, otherwise
+     * the first audio track.
+     * @return The audio track id, or null if this specification has no audio tracks
+     */
+    @Nullable
+    public String getDefaultAudioTrackId() {
+        if (mPrimaryAudioTrackId != null && mAudioTrackIds.contains(mPrimaryAudioTrackId)) {
+            return mPrimaryAudioTrackId;
+        }
+        // Example: tracks [en, fr, de] with preferred [es, de] give de, since es is not offered.
+        for (final String preferredAudioTrackId : mPreferredAudioTrackIds) {
+            if (mAudioTrackIds.contains(preferredAudioTrackId)) {
+                return preferredAudioTrackId;
+            }
+        }
+        return mAudioTrackIds.isEmpty() ? null : mAudioTrackIds.get(0);
+    }
+
 	@Override
 	public int hashCode() { 
 		// Hashes only fields that equals also compares with Objects.equal, so specifications equal
@@ -378,23 +406,53 @@
 
     /**
      * Returns a new {@link VideoSpecification} with all the same parameters as {@code this}
-     * except with a single audio track selected.
+     * except with only the first audio track kept. The primary and preferred track ids are carried
+     * over as they are, even if they name a dropped track; use {@link #trimToDefaultAudioTrack()}
+     * to have them decide which track is kept.
      * @return The trimmed VideoSpecification
      */
     public VideoSpecification trimToFirstAudioTrack() {
         // Make a builder
         final VideoSpecification.Builder trimmedBuilder = new Builder(this);
         // Select the first audio track
-        final String primaryAudioTrackId = mAudioTrackIds.size() == 0 ? null : mAudioTrackIds.get(0);
+        final String firstAudioTrackId = mAudioTrackIds.size() == 0 ? null : mAudioTrackIds.get(0);
         // Example: [en, fr] becomes [en] and an empty list stays empty. Only the builder's track
         // list changes; the primary and preferred track ids are copied from this specification
-        // unchanged, since the local primaryAudioTrackId is never written to the builder.
-        final ImmutableList<String> smallerAudioTrackIds = primaryAudioTrackId != null
-            ? ImmutableList.of(primaryAudioTrackId)
+        // unchanged.
+        final ImmutableList<String> smallerAudioTrackIds = firstAudioTrackId != null
+            ? ImmutableList.of(firstAudioTrackId)
             : ImmutableList.<String>of();
         trimmedBuilder.mAudioTrackIds = java.util.Objects.requireNonNull(smallerAudioTrackIds);
         // Build a new VideoSpecification
         return trimmedBuilder.build();
+    }
+
+    /**
+     * Returns a new {@link VideoSpecification} that keeps only the given audio track, with the
+     * primary and preferred track ids narrowed to match.
+     * @param audioTrackId One of the ids in mAudioTrackIds; any other id throws
+     * IllegalArgumentException
+     * @return The trimmed VideoSpecification
+     * @see Builder#keepOnlyAudioTrack(String)
+     */
+    @Nonnull
+    public VideoSpecification trimToAudioTrack(@Nonnull final String audioTrackId) {
+        return new Builder(this).keepOnlyAudioTrack(audioTrackId).build();
+    }
+
+    /**
+     * Same as {@link #trimToAudioTrack(String)} with the track that
+     * {@link #getDefaultAudioTrackId()} picks.
+     * @return The trimmed VideoSpecification, or this one if it has no audio tracks
+     */
+    @Nonnull
+    public VideoSpecification trimToDefaultAudioTrack() {
+        final String defaultAudioTrackId = getDefaultAudioTrackId();
+        if (defaultAudioTrackId == null) {
+            // There is no track to drop, and this object is immutable, so no copy is needed.
+            return this;
+        }
+        return trimToAudioTrack(defaultAudioTrackId);
     }
 
     /**
@@ -544,6 +602,27 @@
         }
 
         /**
+         * Narrows the audio choices to one of the tracks already in mAudioTrackIds. The track also
+         * becomes the primary one, and the preferred list keeps it only if it was listed there.
+         * The audio language is left alone, so set it as well if the track is in another language.
+         * Returns this for chaining; a null id throws NullPointerException and an id that is not
+         * in mAudioTrackIds throws IllegalArgumentException.
+         */
+        public Builder keepOnlyAudioTrack(@Nonnull final String audioTrackId) {
+            // Both checks come before any assignment, so a refused id leaves the builder unchanged.
+            Preconditions.checkNotNull(audioTrackId, "audioTrackId");
+            Preconditions.checkArgument(mAudioTrackIds.contains(audioTrackId),
+                    "%s is not one of the audio tracks %s", audioTrackId, mAudioTrackIds);
+
+            mAudioTrackIds = ImmutableList.of(audioTrackId);
+            mPrimaryAudioTrackId = audioTrackId;
+            mPreferredAudioTrackIds = mPreferredAudioTrackIds.contains(audioTrackId)
+                    ? ImmutableList.of(audioTrackId)
+                    : ImmutableList.<String>of();
+            return this;
+        }
+
+        /**
          * Constructs and returns a new {@link VideoSpecification}.
          */
         @Nonnull
